The loading indicator on the training record details screen does not follow the work that is actually running. Loading the record and submitting a verification share one indicator, so whichever request finishes first hides it while the other is still in progress. A request that is retried also asks the view to show the indicator again on every attempt. The indicator should appear once when work begins, stay up through retries and overlapping requests, and disappear only when nothing is running any more. Results, messages, retry limits and error handling should stay as they are.

Both public methods build the same RxJava chain by hand, and each chain treats the loading indicator as if it belonged to that request alone. showLoading sits in doOnSubscribe and hideLoading sits in doFinally, and both go straight to mRootView. There is only one view, so two overlapping requests drive one indicator without knowing about each other. TrainingRecordDetailsActivity implements that view and uses this presenter, so a user who submits a verification while the record is still loading can probably hit the overlap.

The first symptom is easy to trace. Suppose getTrainingRecordDetails is running and trainingRecordVerify starts before it finishes. The view receives showLoading, then showLoading again. When the details arrive it receives hideLoading, although the verification is still on the network, and a second hideLoading follows later. With a count of running requests, the count goes to 1 and showLoading is called, then it goes to 2 and back to 1 with no call to the view, and hideLoading is called when it reaches 0.

The second symptom comes from operator order. doOnSubscribe is above retryWhen, and retryWhen resubscribes everything above it, so every retry calls showLoading again. A details request that fails twice and then succeeds produces three showLoading calls and one hideLoading call. RetryWithDelay(3,2) allows three retries, so the worst case is four showLoading calls for one hideLoading. If the loading callback sits below retryWhen, the same request gives exactly one call of each, whatever the number of attempts.

A counter needs each increment to be matched by exactly one decrement, and the present order does not guarantee that even for a single request. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so the lifecycle binding can dispose the stream before doOnSubscribe has run. doFinally is below that subscribeOn, so it still runs on disposal. Today the result is a stray hideLoading, which is probably harmless. With a counter it would leave the value at -1, the next request would move it from -1 to 0 without passing the check for 0, and the indicator would stay hidden for that request.

I therefore put doOnSubscribe and doFinally next to each other, below retryWhen and observeOn, and put the main-thread subscribeOn below both of them. If the stream is disposed before the posted subscription runs, neither callback is reached. Once the subscription runs, doOnSubscribe increments the count, and doFinally decrements it once on completion, error or disposal. observeOn is still above doFinally, so normal completion and errors reach the decrement on the main thread. Disposal comes from the view's lifecycle, which is probably also on the main thread, so a plain Int is enough and an atomic type would add nothing.

Moving the main-thread subscribeOn also changes where a retry resubscribes. At present each retry passes through the main thread, because showLoading has to run there. Afterwards only the source and its subscribeOn(Schedulers.io()) are above retryWhen, so a retry goes directly to the IO scheduler. The model call itself is made once, before the chain, exactly as now, and the retry arguments do not change.

I could make these corrections separately in the two chains, but the order of the operators now matters for correctness, and two copies could drift apart. One private generic function can hold the chain, because the two copies differ only in the response type and in what they do on success. It takes the model's nullable Observable, so a null from the model still does nothing and leaves the count alone. The success callback receives the whole BaseResponse rather than its data. That way the details call passes baseResponse.data to the view just as it does today, and the verification ignores the body.

Another option would be to refuse a new request while one is running. That would also keep the indicator consistent, but it would drop calls that are accepted today, and a verification has no reason to wait for the details. Counting leaves every request as it is and only changes when the view is told about loading. Two verifications started in quick succession are therefore still both sent.

The signatures of getTrainingRecordDetails and trainingRecordVerify stay the same, so the activity needs no change. What the view does notice is fewer calls: no showLoading on a retry or while another request is running, and no hideLoading until the last request ends. The isSuccess branch, the toast with baseResponse.msg and the use of mErrorHandler keep their present form. The file comment and the retry comment both describe the old indicator behaviour, so they have to be reworded, and the TrainingDetailsBean import goes because the type is now inferred.

Tests should use a mocked view and schedulers under the test's control. One test overlaps the two requests, completes them in either order, and expects one showLoading and one hideLoading, with the hide after the last completion. Another fails twice before succeeding and expects a single showLoading. A third disposes a request before the main scheduler runs, expects no loading calls, and then checks that the next request still shows the indicator. A request that exhausts its retries should also bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one training record's details and submits a verification for a record, both through the
- * model with the same chain. Network work runs on an IO thread, the loading indicator is shown on
- * subscribe and hidden when the stream finishes, results are observed on the main thread and each
+ * model with the same chain. Network work runs on an IO thread, the loading indicator is shown when
+ * the first running request starts and hidden when the last one finishes, however often a request
+ * is retried, results are observed on the main thread and each
  * request is tied to the view's lifecycle. Failed requests are retried before the error reaches
  * the injected handler. A response that fails its success check shows its message as a toast
  * instead of calling the view.
@@ -15,6 +16,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -22,7 +24,6 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import zz.fengyunduo.app.app.base.BaseResponse
 import zz.fengyunduo.app.mvp.contract.TrainingRecordDetailsContract
-import zz.fengyunduo.app.mvp.model.entity.TrainingDetailsBean
 import javax.inject.Inject
 
 @ActivityScope
@@ -36,6 +37,8 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+    // Requests that have started and not yet finished; used on the main thread only.
+    private var mRunningRequests = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -45,28 +48,9 @@
     fun getTrainingRecordDetails(
         id:String
     ){
-        // RetryWithDelay(3,2) allows up to 3 retries spaced 2 seconds apart, so a request that
-        // keeps failing reaches the error handler after at most 4 attempts. retryWhen resubscribes
-        // everything above it, so each retry calls showLoading again, while doFinally below it
-        // runs hideLoading once.
-        mModel.getTrainingRecordDetails(id)?.
-        subscribeOn(Schedulers.io())?.doOnSubscribe { mRootView.showLoading() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.retryWhen(RetryWithDelay(3,2))
-            ?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
-            mRootView.hideLoading()
-        }?.compose(
-            RxLifecycleUtils.bindToLifecycle(mRootView)
-        )?.subscribe(object : ErrorHandleSubscriber<BaseResponse<TrainingDetailsBean>>(mErrorHandler){
-            override fun onNext(baseResponse: BaseResponse<TrainingDetailsBean>) {
-                if (baseResponse.isSuccess()){
-                    mRootView.getTrainingRecordDetailsSuccess(baseResponse.data)
-                }else{
-                    ToastUtils.showShort(baseResponse.msg)
-                }
-            }
-
-        })
+        executeRequest(mModel.getTrainingRecordDetails(id)) { baseResponse ->
+            mRootView.getTrainingRecordDetailsSuccess(baseResponse.data)
+        }
     }
 
      /*验证培训记录*/
@@ -75,18 +59,32 @@
     ){
         // id may be null and is handed to the model unchanged; the response body is typed Any and
         // never read, so the view only learns that verification succeeded.
-        mModel.trainingRecordVerify(id)?.
-        subscribeOn(Schedulers.io())?.doOnSubscribe { mRootView.showLoading() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
+        executeRequest(mModel.trainingRecordVerify(id)) {
+            mRootView.trainingRecordVerifySuccess()
+        }
+    }
+
+    /*统一执行请求*/
+    private fun <T> executeRequest(
+        request: Observable<BaseResponse<T>>?,
+        onSuccess: (BaseResponse<T>) -> Unit
+    ){
+        // RetryWithDelay(3,2) allows up to 3 retries spaced 2 seconds apart, so a request that
+        // keeps failing reaches the error handler after at most 4 attempts. The loading callbacks
+        // are below retryWhen, so they run once per request. The main thread subscribeOn is below
+        // both of them, so a request disposed before it is subscribed runs neither.
+        request?.subscribeOn(Schedulers.io())
             ?.retryWhen(RetryWithDelay(3,2))
-            ?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
-                mRootView.hideLoading()
-            }?.compose(
+            ?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe {
+                if (mRunningRequests++ == 0) mRootView.showLoading()
+            }?.doFinally {
+                if (--mRunningRequests == 0) mRootView.hideLoading()
+            }?.subscribeOn(AndroidSchedulers.mainThread())?.compose(
                 RxLifecycleUtils.bindToLifecycle(mRootView)
-            )?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler){
-                override fun onNext(baseResponse: BaseResponse<Any>) {
+            )?.subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler){
+                override fun onNext(baseResponse: BaseResponse<T>) {
                     if (baseResponse.isSuccess()){
-                        mRootView.trainingRecordVerifySuccess()
+                        onSuccess(baseResponse)
                     }else{
                         ToastUtils.showShort(baseResponse.msg)
                     }
